The read method of the counter-mode generator carries its block computation twice: once in a loop for full blocks, and once more for the last block. The loop has its own entry test and a division-based exit test, so a reader has to work through several lengths to see which counters are used. Any change to what goes into the hash must be made in both places, and a slip would corrupt only some output lengths. The block computation should exist once, with simpler control flow. Output bytes, return value and exceptions must stay as they are for every length.

The read method produces its output in two stages. The first stage runs only when n2 is greater than hashLength, and it writes whole blocks until the counter n3 exceeds n2 / this.hashLength. The second stage runs when i is still below n2, and it writes whatever remains. Both stages encode the counter, feed the counter, the seed and the fixed info to the digest in the same order, and call doFinal into array2. They differ only in how many bytes they copy out of array2.

That duplication is the real cost here. The order of the three digest updates defines the derived key, so two copies of it can drift apart. If somebody changed only the second copy, a 64-byte request with a 32-byte digest would still look correct, while a 70-byte request would end in wrong bytes. The control flow also hides a simple rule. A request of exactly hashLength bytes skips the loop and is served by the code for the partial block, although its block is complete. The existing comments need a worked example to explain this.

I want one loop that runs while i is less than n2. Each pass hashes one block and copies the smaller of hashLength and n2 - i bytes. It then advances i by the number of bytes copied and increments the counter. The block computation itself moves into a private method, hashBlock, which takes the counter value and the buffer that receives the digest. This leaves read with offsets and lengths only, and puts the hash input in one place.

I could instead extract the method and call it from both existing stages. That would remove the repeated updates, but it would keep the entry test, the while (true) loop and the division, which are the harder part to follow. Having doFinal write straight into the output array is also tempting, but a whole digest could then run past the requested span on a short last block. The intermediate array2 therefore stays, and only the needed bytes are copied from it.

Take a 32-byte digest and n2 equal to 70. Today the loop uses counters 1 and 2, which brings i to 64. It stops when n3 is 3, because 3 is greater than 70 / 32, which is 2. The second stage then copies 6 bytes from the block for counter 3. In the new loop the three passes copy 32, 32 and 6 bytes with counters 1, 2 and 3, so the output is identical. For n2 equal to 32, today's code skips the loop and copies 32 bytes from the block for counter 1, and the new loop does the same in a single pass.

The other boundaries hold too. With n2 equal to 64 the second pass brings i to exactly 64, so no third block is hashed. With n2 equal to 0 neither version hashes or copies anything, and both return 0 after the digest reset. A negative n2 that gets past the length check also writes nothing and is returned unchanged. Because i grows by the copied length and not always by hashLength, it ends exactly on n2 and cannot overflow for a very large request.

The four-byte counter buffer is needed only while a block is hashed, so it becomes a local of hashBlock. This means one tiny allocation per block instead of one per read, which is negligible next to the digest work and keeps the method's parameters to two. The comment about doFinal leaving the digest reset moves along with the call, since consecutive blocks still depend on it. The comment above read should now describe the sequence of blocks, with the hash formula placed on hashBlock.

A test should compare read against blocks hashed independently from the counter, seed and fixed info. Useful lengths for a 32-byte digest are 0, 1, 32, 33, 64 and 70, which cover both sides of each boundary. It should use a non-zero offset and check that bytes outside the requested span keep their values, and that the return value equals n2. It is also worth asserting that the first 64 bytes of a 70-byte read equal a separate 64-byte read, because the counter starts at 1 each time.

@@ -33,7 +33,7 @@
         return this.digest;
     }
     
-    // Fills the output with hash(counter || seed || fixedInfo) blocks, counter starting at 1
+    // Fills the output with blocks from hashBlock, counter starting at 1, the last cut short if needed
     @Override
     public int read(final byte[] array, final int n, final int n2) throws LengthException, IllegalArgumentException {
         // n is the output offset and n2 the length, so offset plus length must fit within the
@@ -42,42 +42,30 @@
             throw new OutputLengthException("output buffer too small");
         }
         final byte[] array2 = new byte[this.hashLength];
-        final byte[] array3 = new byte[4];
         int i = 0;
         int n3 = 1;
         this.digest.reset();
-        // Full blocks are written only when more than one block is needed. For hashLength 32 and
-        // n2 70, counters 1 and 2 fill 64 bytes, and the loop stops when n3 reaches 3, since 3 is
-        // greater than 70/32, which is 2.
-        if (n2 > this.hashLength) {
-            while (true) {
-                this.writeCounter(n3, array3);
-                this.digest.update(array3, 0, array3.length);
-                this.digest.update(this.seed, 0, this.seed.length);
-                this.digest.update(this.fixedInfo, 0, this.fixedInfo.length);
-                // In BouncyCastle, doFinal leaves the digest reset, so each block's hash starts
-                // fresh.
-                this.digest.doFinal(array2, 0);
-                System.arraycopy(array2, 0, array, n + i, this.hashLength);
-                i += this.hashLength;
-                ++n3;
-                if (n3 > n2 / this.hashLength) {
-                    break;
-                }
-            }
-        }
-        // This writes the partial last block. In the 70-byte example, counter 3 supplies the last
-        // 6 bytes. A request of exactly 64 bytes skips this step, a request of at most hashLength
-        // bytes uses counter 1 here alone, and a request of 0 bytes writes nothing.
-        if (i < n2) {
-            this.writeCounter(n3, array3);
-            this.digest.update(array3, 0, array3.length);
-            this.digest.update(this.seed, 0, this.seed.length);
-            this.digest.update(this.fixedInfo, 0, this.fixedInfo.length);
-            this.digest.doFinal(array2, 0);
-            System.arraycopy(array2, 0, array, n + i, n2 - i);
+        // Each pass writes one block, cut to the bytes still missing. For hashLength 32 and n2 70,
+        // counters 1 and 2 fill 64 bytes and counter 3 supplies the last 6.
+        while (i < n2) {
+            this.hashBlock(n3, array2);
+            final int n4 = Math.min(this.hashLength, n2 - i);
+            System.arraycopy(array2, 0, array, n + i, n4);
+            i += n4;
+            ++n3;
         }
         return n2;
+    }
+    
+    // Stores hash(counter || seed || fixedInfo) for the counter value n in array
+    private void hashBlock(final int n, final byte[] array) {
+        final byte[] array2 = new byte[4];
+        this.writeCounter(n, array2);
+        this.digest.update(array2, 0, array2.length);
+        this.digest.update(this.seed, 0, this.seed.length);
+        this.digest.update(this.fixedInfo, 0, this.fixedInfo.length);
+        // In BouncyCastle, doFinal leaves the digest reset, so each block's hash starts fresh.
+        this.digest.doFinal(array, 0);
     }
     
     // Big-endian encoding of the counter
